Member seat state in voice rooms is stored as bare numeric codes with no named meaning. userType uses 0/1/2 for ordinary, anchor and virtual members. readyStatus uses 0/1/2 for seated, sitting out and ready. micBit uses 1/2 for a free game still available and a free game used. Every screen must remember these numbers and the rules tying them together, such as "in a game means hide the normal mic status". The room member data should expose these states by name and move a seat through ready, in-game and free-game in one consistent way. It should also pick the right seat animation image.

This class is the per-seat member profile for the voice rooms. Besides identity and level data, it carries a cluster of game-related state. The only documentation for that state is a row of short inline comments. userType says 0 is an ordinary user, 1 an anchor, 2 a virtual member. readyStatus says 0 means the member only holds the seat, 1 means the seat sits out the round, and 2 means ready with a background shown. micBit says 1 is one free game and 2 is the free game finished. isPlayingGame shows the in-game state, showMicStatus masks the normal mic status while a game is open, and isUserAnimationImg chooses between normal display and the user's own game image used to tell robots apart.

The class offers only raw getters and setters for all of this, so the meaning lives in the callers. Every adapter or activity that wants to ask "is this seat ready" has to write readyStatus == 2. To put a seat into a game it has to remember to flip two independent booleans together. Callers already compare raw codes directly, for example checking getSex() == 1 for a male member, and the game codes invite the same habit. This spreads the code table across screens, and the two flags that belong together can drift apart, leaving a seat marked as playing with its normal mic status still showing.

The fix is to make the class own its code table and its transitions. I add public int constants for the three code families: USER_TYPE_NORMAL, USER_TYPE_ANCHOR, USER_TYPE_VIRTUAL, READY_STATUS_SEATED, READY_STATUS_BYE, READY_STATUS_READY, MIC_BIT_FREE_GAME and MIC_BIT_FREE_GAME_OVER. Their values match the existing inline comments exactly. Next to them go predicate and transition methods that read and write the existing fields. No new instance field appears, and the static constants are not part of any serialized form, so whatever the server sends and whatever gets stored keeps the same shape.

I considered a nested enum for the ready status, since it is a closed set. But readyStatus is a primitive int that callers already set and read as an int, and micBit and userType are boxed Integers with their own null defaults. Wrapping only one of the three in an enum would make the API lopsided. Converting the fields themselves would break every existing setReadyStatus(int) call and the wire format. Plain int constants slot into the existing getters and setters, and callers can adopt them one at a time.

For the user type I add isNormalUser, isAnchor and isVirtualUser, all going through getUserType rather than the field. That matters because getUserType turns null into 0. An unset userType therefore counts as an ordinary user, the same answer a caller gets today by comparing getUserType() to 0, and comparing the Integer result with an int constant unboxes safely because the getter never returns null.

For readiness I add isSeatedOnly, isBye and isReady, plus markReady, markBye and clearReady to set the three codes. I also add canJoinGame, which is true only when the seat is ready and no game is running on it. A member who is ready but already playing should not be pulled into a new round. readyStatus is a primitive that starts at 0, so a fresh instance is seated only, with isReady false and canJoinGame false. setReadyStatus keeps accepting any int as before. An unknown value such as 5 simply answers false to all three predicates, and I do not validate or reject it, because that would change what existing callers get.

The in-game display gets two transitions. enterGame sets isPlayingGame and showMicStatus to true together. leaveGame sets both back to false and also returns readyStatus to READY_STATUS_SEATED, so the member has to get ready again for the next round. Resetting readiness on leaving is deliberate: otherwise a seat that just finished a game would still report canJoinGame as true and could be dragged straight into the next round. setPlayingGame and setShowMicStatus stay as they are for callers that need finer control.

For the free game I add hasFreeGame, isFreeGameOver and consumeFreeGame. The predicates go through getMicBit, which reads null as 1, so a member whose micBit was never set has a free game available, consistent with that getter's existing default. consumeFreeGame writes MIC_BIT_FREE_GAME_OVER into the field. leaveGame does not touch micBit: the free game is a per-seat allowance, not part of a single round, and resetting it there would hand out a second free game.

The animation image rule gets resolveMicBitAnimationImg, which takes the caller's default image. When isUserAnimationImg is false, the field comment says the user's game image should be used to tell robots apart. So if userMicBitAnimationImg is non-null and non-empty, it wins. Otherwise, including when isUserAnimationImg is true, the default comes back. The null-and-empty check keeps a missing per-user image from blanking the seat.

Two worked examples. First, a member arrives with readyStatus 2, isPlayingGame false and micBit unset. Today a caller sees getReadyStatus() as 2 and getMicBit() as 1 and has to know what those mean. With the new methods, isReady() is true, canJoinGame() is true and hasFreeGame() is true. After enterGame(), isPlayingGame() and isShowMicStatus() are both true and canJoinGame() is false. After consumeFreeGame() and leaveGame(), getMicBit() is 2, isFreeGameOver() is true, getReadyStatus() is 0 and both display flags are false. Second, a fresh instance with userMicBitAnimationImg set to a non-empty path keeps isUserAnimationImg at its initial false, so resolveMicBitAnimationImg(defaultImg) returns that path. After setUserAnimationImg(true), the same call returns defaultImg.

Every existing getter and setter keeps its body. The null defaults of 0, -1 and 1 are unchanged, and toString still prints the same fields. The calls already in use elsewhere, getMicCharm, isShowMicStatus, getLvId, getSex, getAge, setMemberExtras and the rest, compile and return what they do now, except the static VoiceMemberData.getJwBg() call, which does not compile because getJwBg is an instance method. I do not touch the micIndex rule, because its comment ties -1 to the first seat in a way the seat helpers do not need.

Comments need to stay true. The class header currently ends by saying the flags are primitives that start at 0 or false. I extend it to mention the named codes and the transition helpers. The field comments for userType, readyStatus and micBit each gain a pointer to their constants. The getMicBit note now says that reading null as 1 means a free game is available.

A test should pin down a few things. The constants must equal the codes in the field comments. A fresh instance must report isNormalUser, isSeatedOnly and hasFreeGame as true, and canJoinGame as false. enterGame must set both display flags, and leaveGame must clear them and reset readiness while leaving micBit alone. consumeFreeGame must flip hasFreeGame to isFreeGameOver. resolveMicBitAnimationImg must fall back to the default when the per-user image is null or empty, and when isUserAnimationImg is true.

@@ -3,7 +3,9 @@
  * values, mic index, an extras list, a charm value, and several game and display flags. Some
  * Integer getters replace null with a default (0 for most, -1 for micIndex, 1 for micBit), while
  * others return the raw field, so nullability differs from getter to getter. The int and boolean
- * flags are primitives and start at 0 or false until set.
+ * flags are primitives and start at 0 or false until set. The userType, readyStatus and micBit
+ * codes have named constants, and helper methods read these states and move a seat through ready,
+ * in-game and free-game changes so that related flags stay consistent.
  */
 package com.drarerix.voice.data.voiceroom;
 
@@ -11,12 +13,35 @@
 import java.util.List;
 
 public class VoiceMemberData implements Serializable {
+
+    /**
+     * Values of userType: an ordinary user, an anchor, or a virtual member.
+     */
+    public static final int USER_TYPE_NORMAL = 0;
+    public static final int USER_TYPE_ANCHOR = 1;
+    public static final int USER_TYPE_VIRTUAL = 2;
+
+    /**
+     * Values of readyStatus: the member only holds the seat, the seat sits out this round, or the
+     * member is ready and the seat shows its ready background.
+     */
+    public static final int READY_STATUS_SEATED = 0;
+    public static final int READY_STATUS_BYE = 1;
+    public static final int READY_STATUS_READY = 2;
+
+    /**
+     * Values of micBit: one free game is still available on this seat, or the free game is over.
+     * An unset micBit reads as MIC_BIT_FREE_GAME.
+     */
+    public static final int MIC_BIT_FREE_GAME = 1;
+    public static final int MIC_BIT_FREE_GAME_OVER = 2;
 
     private Integer memberId;
     private String memberIcon;
     private String nickName;
     private Integer age;
     private Integer sex;
+    // codes in USER_TYPE_*
     private Integer userType;//=0普通 =1主播 =2虚拟人
     /**
      * Kept as Long here, while VoiceMicBitData stores fortuneNum as Integer, so copying between
@@ -40,11 +65,13 @@
     private Integer micCharm;
     private String prettyId;
     private Integer prettyType;//是否显示漂亮气泡框
+    // codes in READY_STATUS_*
     private int readyStatus;//麦位状态0仅在位置1轮空位，2准备状态显示背景图
     private boolean isPlayingGame;//是否显示在游戏中状态
     //是否显示麦位状态；false-正常显示，true-屏蔽（开启游戏时）
     private boolean showMicStatus;
     //麦位免费游戏1次 2免费游戏结束
+    // codes in MIC_BIT_*
     private Integer micBit;
     //用户麦位游戏的动画图
     private String userMicBitAnimationImg;
@@ -103,6 +130,22 @@
         this.userType = userType;
     }
 
+    /**
+     * True for an ordinary user. An unset userType counts as ordinary because getUserType reads
+     * null as 0.
+     */
+    public boolean isNormalUser() {
+        return getUserType() == USER_TYPE_NORMAL;
+    }
+
+    public boolean isAnchor() {
+        return getUserType() == USER_TYPE_ANCHOR;
+    }
+
+    public boolean isVirtualUser() {
+        return getUserType() == USER_TYPE_VIRTUAL;
+    }
+
     public void setFortuneNum(Long fortuneNum) {
         this.fortuneNum = fortuneNum;
     }
@@ -222,6 +265,47 @@
         this.readyStatus = readyStatus;
     }
 
+    /**
+     * True when the member only holds the seat and is neither ready nor sitting out.
+     */
+    public boolean isSeatedOnly() {
+        return readyStatus == READY_STATUS_SEATED;
+    }
+
+    /**
+     * True when the seat sits out the current round.
+     */
+    public boolean isBye() {
+        return readyStatus == READY_STATUS_BYE;
+    }
+
+    /**
+     * True when the member is ready and the seat shows its ready background.
+     */
+    public boolean isReady() {
+        return readyStatus == READY_STATUS_READY;
+    }
+
+    /**
+     * True when the seat may take part in the next round: the member is ready and no game is
+     * running on the seat.
+     */
+    public boolean canJoinGame() {
+        return isReady() && !isPlayingGame;
+    }
+
+    public void markReady() {
+        readyStatus = READY_STATUS_READY;
+    }
+
+    public void markBye() {
+        readyStatus = READY_STATUS_BYE;
+    }
+
+    public void clearReady() {
+        readyStatus = READY_STATUS_SEATED;
+    }
+
     public boolean isPlayingGame() {
         return isPlayingGame;
     }
@@ -234,6 +318,25 @@
         isPlayingGame = playingGame;
     }
 
+    /**
+     * Puts the seat into the in-game display: the in-game state shows and the normal mic status
+     * is hidden, the two flags always changing together.
+     */
+    public void enterGame() {
+        isPlayingGame = true;
+        showMicStatus = true;
+    }
+
+    /**
+     * Returns the seat to normal display after a game and drops it back to holding the seat only,
+     * so the member has to get ready again for the next round. micBit is left as it is.
+     */
+    public void leaveGame() {
+        isPlayingGame = false;
+        showMicStatus = false;
+        readyStatus = READY_STATUS_SEATED;
+    }
+
     public List<MemberExtrasData> getMemberExtras() {
         return memberExtras;
     }
@@ -259,12 +362,31 @@
     }
 
     /**
-     * A null micBit reads as 1, not 0.
+     * A null micBit reads as 1, not 0, which is MIC_BIT_FREE_GAME: an unset seat still has its
+     * free game.
      */
     public Integer getMicBit() {
         return micBit == null ? 1 : micBit;
     }
 
+    /**
+     * True while the seat still has its free game, including when micBit was never set.
+     */
+    public boolean hasFreeGame() {
+        return getMicBit() == MIC_BIT_FREE_GAME;
+    }
+
+    public boolean isFreeGameOver() {
+        return getMicBit() == MIC_BIT_FREE_GAME_OVER;
+    }
+
+    /**
+     * Marks the seat's free game as used.
+     */
+    public void consumeFreeGame() {
+        micBit = MIC_BIT_FREE_GAME_OVER;
+    }
+
     public String getUserMicBitAnimationImg() {
         return userMicBitAnimationImg;
     }
@@ -279,6 +401,18 @@
 
     public void setUserAnimationImg(boolean userAnimationImg) {
         isUserAnimationImg = userAnimationImg;
+    }
+
+    /**
+     * Picks the image a seat animation should use. When isUserAnimationImg is false the member's
+     * own game image tells robots apart, so it wins whenever it is set; otherwise, or when it is
+     * null or empty, the caller's default image is returned.
+     */
+    public String resolveMicBitAnimationImg(String defaultImg) {
+        if (!isUserAnimationImg && userMicBitAnimationImg != null && !userMicBitAnimationImg.isEmpty()) {
+            return userMicBitAnimationImg;
+        }
+        return defaultImg;
     }
 
     /**
